When an action bound to a key fails, the key is not taken, so its typed character can still end up in the text. A binding that is not an action name fails without naming the stroke. The key should stay taken, and the error should identify the faulty binding.

In keyPressed the final branch calls invoke((String)binding) first, and only afterwards does the method consume the event and set takeTyped. Any exception from the cast or from the action skips both statements. The press stays unconsumed and takeTyped is never set to true. The key typed event that follows is then probably let through by keyTyped, so a failing command also inserts a character. The handler is installed on a search field as well as on editor panes, so ordinary text input is at stake. The bare cast has a second weakness: its ClassCastException speaks only of types, not of the stroke whose binding is wrong.

I take the key before running the action. A try/finally around the call would also work, but it needs the consume and takeTyped pair in two places or a further helper. Catching the exception would hide failures, so whatever the action throws still propagates. For a bad binding I keep ClassCastException, so the exception type is the one thrown today and only its text changes.

Say the stroke F5 is bound to an Integer. Today the cast throws and the event is left unconsumed. With the new lines the event is consumed, takeTyped is true, and the message reads "Key stroke pressed F5 is bound to a java.lang.Integer, not to an action name". If a stroke is bound to a proper name whose action throws, that same exception comes out, but the key is already taken.

A null binding that reaches this point ends a broken sequence, and a MultiKeymap only starts or continues one, so neither may invoke anything; the condition excludes both. In a sequence the message names only the last stroke, which is enough to start looking. One visible shift is that an action inspecting the current event now finds it consumed. A test should use a throwing invoker and a non-string binding, and check that the press and the following typed event are both consumed.

@@ -75,10 +75,15 @@
     else
     {
       pending = null;
-      invoke((String)binding);
     }
+    // The key is taken before its action runs: an action that fails must
+    // not leave the typed character to the component.
     e.consume();
     takeTyped = true;
+    if (binding != null && !(binding instanceof MultiKeymap))
+    {
+      invoke(actionName(stroke, binding));
+    }
   }
 
   public void keyTyped(KeyEvent e)
@@ -102,6 +107,18 @@
     }
   }
 
+  /** The binding of a stroke as an action name; fails if it is not one. */
+  private static String actionName(KeyStroke stroke, Object binding)
+  {
+    if (!(binding instanceof String))
+    {
+      throw new ClassCastException("Key stroke " + stroke + " is bound to a " +
+                                   binding.getClass().getName() +
+                                   ", not to an action name");
+    }
+    return (String)binding;
+  }
+
   private static boolean isModifier(int keyCode)
   {
     return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL ||
